Closing the test surface does not wait for a frame that is still being drawn. When close returns, the game thread may still hold a canvas on the shared bitmap and go on painting it. A test that closes the holder and then reads or saves the bitmap can capture half of one frame over the last. This is most likely with an ungated holder, which draws without pause. Once close returns, the bitmap should hold one whole frame and stay unchanged. A game thread that never posts its canvas should fail the test rather than hang it.

Today close does two things. It sets the volatile closed flag and releases one permit on go. Releasing go frees a gated game thread that is blocked in lockCanvas, and that thread then sees closed and gets null. Nothing in close looks at a canvas that has already been handed out. lockCanvas checks closed for the last time just before it returns, and builds a new Canvas over the shared bitmap. So a game thread can pass that check, get its canvas, and still be drawing when the test thread sets closed and returns from close. The bitmap then changes under the test until the thread reaches unlockCanvasAndPost.

This matters most for the ungated holder. The program builds one at 800x480 and later compresses holder.bitmap to a PNG. An ungated lockCanvas never waits on go, so the game thread draws frame after frame with no pause. If that caller closes the holder before it saves, which is probably how it is meant to be used, closing is the only point where the test and the drawing can line up. Right now it does not line them up at all.

Take a concrete case with the ungated 800x480 holder. The game thread has filled the background of frame N and has not yet drawn its sprites. The test calls close. Under the present lines close returns at once, and the PNG can show frame N's background with some, none or all of its sprites, depending on timing. Under the new lines close blocks until that canvas is posted. Every later lockCanvas then returns null, so the PNG shows all of frame N and nothing after it.

In the gated case the issue hardly arises during normal use. frame() only returns after drawn is released, and the next lockCanvas blocks on go, so no canvas is out when the test calls close after a frame. It does arise after a frame() that timed out: the thread may still hold that canvas. The fix has to handle both modes without changing how frame() pairs go and drawn.

I plan a second semaphore, free, that starts with one permit and means that no canvas is out. lockCanvas takes free after the gating step and reads closed again while it holds free. If closed is set, it gives free back and returns null. Otherwise it hands out the canvas and keeps free. unlockCanvasAndPost gives free back before it releases drawn. close sets closed, releases go as before, then takes free and puts it straight back. Because closed is volatile and is read under free, there is no gap. Either the game thread read closed as false and close waits for its post, or the thread reads closed as true once close has set it and gets null.

I choose a semaphore over a lock because the permit is taken by the game thread and waited on by the test thread. A semaphore has no owner, so it fits that. It also matches the two semaphores the class already has, and a timed tryAcquire lets close keep the same ten-second limit as frame(). Another option would be for close to wait on drawn. I reject it because drawn counts posts for frame(), and in ungated mode it has collected a permit for every frame ever posted. Taking one of those permits proves nothing about the canvas that is out now, and it would also shift frame()'s accounting.

close must not start throwing InterruptedException. The program calls holder.close() from its own code, and a new checked exception could break that call site. So the timed wait catches the interrupt, sets the thread's interrupt flag again, and throws an AssertionError. A timeout also throws an AssertionError, saying the game thread never posted its canvas. That is one change a caller will notice: a thread that keeps its canvas for ten seconds now fails close instead of letting it return. This is the same choice frame() makes between a failed test and a hang.

I also need to know which canvas is out, so that a post gives back free only for a canvas lockCanvas actually handed out. Without that, posting null or the same canvas twice would put a second permit in free. close would then no longer exclude a canvas that is being drawn. A plain field out holds the current canvas. Only the game thread touches it, since that thread both locks and posts, so it needs no volatile. unlockCanvasAndPost releases free only when the canvas it gets is out, and then clears out. It still releases drawn for every post, as today, so frame() works exactly as it does now.

A second lockCanvas before the first canvas is posted would now block for ever on free, where today it just returns another canvas. I keep today's behaviour for that case. If out is already set, lockCanvas returns a new canvas on the bitmap, or null when closed, without taking free again. free is already held for the first canvas, so close still waits for that one. A post of the extra canvas does not match out and only releases drawn.

close called twice still works. The second call releases one more go permit, which does no harm, and finds free available at once. close called before the game thread draws anything also finds free at once. A gated thread blocked on go when close runs gets the released permit, then either takes free before close does, sees closed and gives it back, or waits briefly while close holds free and then sees closed. In every order it gets null and never draws.

A test for this should use an ungated holder, let the game thread draw for a while, call close, and then check two things. A copy of the bitmap taken right after close must equal a copy taken a little later, and the content must be a complete frame. A gated test should call frame() a few times, then close, and confirm that close returns at once and that the game thread only ever gets null afterwards.

I also update the comments at the top of the file and on the class. The new close and lockCanvas get comments of their own. The file header now says that close waits for a canvas already out to be posted. The class comment says the bitmap keeps one whole frame once the holder is closed. The comment on close states the same promise and the new failure when a canvas is never posted.

@@ -2,8 +2,9 @@
  * A SurfaceHolder for tests that draws into one ARGB bitmap. When gated, lockCanvas on the game
  * thread blocks until the test releases go, and unlockCanvasAndPost releases drawn. So each
  * frame() call lets exactly one frame through and waits for it to be posted. close makes
- * lockCanvas return null from then on and frees a thread already blocked on go. The other
- * callbacks and settings do nothing.
+ * lockCanvas return null from then on, frees a thread already blocked on go and waits for a
+ * canvas already handed out to be posted, so the bitmap holds a whole frame and no longer changes
+ * once close returns. The other callbacks and settings do nothing.
  */
 package com.lannorel.adamthebunny;
 
@@ -19,7 +20,7 @@
 /**
  * The display's part in a run under Robolectric, which has no real surface: a SurfaceHolder whose
  * canvas draws on a Bitmap. A gated holder lets the game thread draw one frame each time the run
- * asks for it.
+ * asks for it. Once closed, either kind keeps the last whole frame in its bitmap.
  */
 final class BitmapHolder implements SurfaceHolder {
     final Bitmap bitmap;
@@ -31,6 +32,16 @@
      * Permits for posted frames; frame() takes one per call.
      */
     private final Semaphore drawn = new Semaphore(0);
+    /**
+     * One permit while no canvas is out. lockCanvas takes it before handing out a canvas and
+     * unlockCanvasAndPost gives it back, so close can wait for a frame the game thread is still
+     * drawing.
+     */
+    private final Semaphore free = new Semaphore(1);
+    /**
+     * The canvas now out, or null. Only the game thread, which both locks and posts, touches it.
+     */
+    private Canvas out;
     private final boolean gated;
     /**
      * Volatile because the test thread sets it while the game thread reads it in lockCanvas.
@@ -52,11 +63,28 @@
         }
     }
 
-    /** Gives no more canvas, as a surface that has gone; the game thread then skips its frames. */
+    /**
+     * Gives no more canvas, as a surface that has gone; the game thread then skips its frames.
+     * Returns only once a canvas already handed out has been posted, so the bitmap holds a whole
+     * frame and stays as it is from then on.
+     */
     void close() {
         closed = true;
         // Frees a game thread already waiting in lockCanvas, which then sees closed and gets null.
         go.release();
+        // A canvas handed out before closed was set may still be drawing on the bitmap; taking
+        // free waits for it to be posted. The same ten-second limit as frame() turns a game thread
+        // that never posts into a failed test instead of a hang.
+        try {
+            if (!free.tryAcquire(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the game thread never posted its canvas");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the game thread's canvas", e);
+        }
+        // Any later lockCanvas takes free after this and sees closed, so it gets null.
+        free.release();
     }
 
     @Override
@@ -65,8 +93,20 @@
         if (gated && !closed) {
             go.acquireUninterruptibly();
         }
+        if (out != null) {
+            // A second lock before the first canvas was posted; free is already held for that one.
+            return closed ? null : new Canvas(bitmap);
+        }
+        // closed is read again while holding free, so close cannot slip in between this check and
+        // the drawing: either close waits for this canvas to be posted, or no canvas is handed out.
+        free.acquireUninterruptibly();
+        if (closed) {
+            free.release();
+            return null;
+        }
         // Each canvas is new but draws on the same bitmap, so each frame draws over the last.
-        return closed ? null : new Canvas(bitmap);
+        out = new Canvas(bitmap);
+        return out;
     }
 
     @Override
@@ -76,7 +116,13 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // Only signals the waiting test, since the canvas drew straight into the bitmap.
+        // The canvas drew straight into the bitmap, so posting only hands back free, letting a
+        // waiting close return, and signals the waiting test. Only the canvas now out hands back
+        // free, so a stray post cannot let close pass a frame still being drawn.
+        if (canvas != null && canvas == out) {
+            out = null;
+            free.release();
+        }
         drawn.release();
     }
 
